When a file is uploaded into a subdirectory and a file of the same name already exists there, the servlet deletes the existing file, tries a single rename and then deletes the upload without checking whether the rename worked. If the rename fails, for example because the two directories lie on different file systems, both the old file and the new upload are gone, and the user is still redirected as if it worked. Moving an upload into place should never lose data. It should replace the target only once the new content is there, and otherwise leave the upload where it is and log the failure.

The move step for uploads with a `dir` field has two branches. If the destination exists and is non-empty, it calls `dest.delete()`, then `source.renameTo( dest )`, then `source.delete()`. The rename result is never looked at. If the rename fails, nothing is left. The old target was deleted a line earlier, and the upload is deleted a line later. The per-session directory is then removed as well once it is empty, so no trace of the upload remains. If the destination has length 0, which includes a destination that does not exist, the code does check the rename result. On failure it only logs a message. In that case the upload survives in the per-session directory.

The root cause is that `File.renameTo` is the only way the code moves a file, and it is treated as if it cannot fail. The platform documents it as platform dependent. It can fail when the target exists, when the source and target are on different file systems, or when the target directory is missing. The per-session directory comes from `cs.getOMAUploadPath( session.getId() )`, and the destination is built from `cs.getOMAUploadPath()` plus `dir`. They probably share a root, but nothing in the servlet guarantees that. A deployment that mounts the upload root differently, or a Windows host where rename refuses to overwrite, goes down the unchecked path.

A concrete case shows the difference. A user uploads "a.txt" with `dir` set to "docs". docs/a.txt already holds an earlier version, and the rename fails. Today the earlier docs/a.txt is deleted, the rename returns false, and the uploaded a.txt in the session directory is deleted. The session directory is then empty and gets removed. The browser is still redirected with `ufile=docs/a.txt`, which now points at nothing. With the new code the rename fails and the content is copied into a temporary file inside docs. Only then is the old docs/a.txt deleted and the temporary file renamed into its place. The upload is deleted after that, and the session directory is removed if it is empty. The outcome matches what the user expected.

The second case is the ordinary one. docs/a.txt does not exist and both directories share a file system. Today the else-if branch renames the file, the rename succeeds, and the empty session directory is removed. The new code does the same. The first thing it tries is the plain `source.renameTo( dest )`, and on success it removes the session directory if it is empty. The common path costs no extra I/O beyond the check that the source is a file.

I am pulling the move into its own private method that returns whether the destination now holds the uploaded content. The two existing branches are then merged. They differ only in whether the target existed and whether the result was checked. Both cases really mean "replace the target with the upload". The first attempt is a direct rename. On Unix that also replaces an existing file atomically, so success there is final. Only when it fails does the method fall back to copying.

I considered simply copying over the existing target with a `FileOutputStream`, which truncates it and works everywhere. That reintroduces the data loss in another form. If the copy dies halfway, for example on a full disk, the old file is already truncated and the new one is incomplete. Copying into a temporary file created with `File.createTempFile` in the destination directory avoids this. The old target is touched only after the full content sits next to it on the same file system, and the final rename is then a same-directory rename, which almost always succeeds. Deleting the old target first stays in place for platforms where rename will not overwrite, as the existing comment already notes. If even that same-directory rename fails, the method copies the temporary file onto the destination as a last resort. The source is still intact at that point.

The copy itself needs a small helper. It reads the source through a `FileInputStream` and writes the target through a `FileOutputStream`, closing both in finally blocks, because the file does not use newer resource handling elsewhere. Afterwards it compares the lengths and throws an `IOException` if they differ. A short copy then counts as a failure, even if some platform reported no error during writing. The buffer size becomes a named constant next to `maxUploadSize`, so it is not another bare number. These are new imports of `FileInputStream`, `FileOutputStream` and `OutputStream`. All of them are standard library.

Removing the empty session directory is done twice today with `(new File(uploadPath)).list().length == 0`. `list()` returns null when the directory is already gone. That would throw a NullPointerException inside the move, skip setting `filePath`, and fall into the local catch. A small helper that checks for null before testing the length replaces both copies. It runs only after a successful move. After a failed move the upload is still in that directory, so it would not be empty anyway.

Directory creation also feeds the same problem. The current code ignores the result of `mkdirs()` completely, with a comment saying that false can mean the directory already exists. That is true, but false also means creation failed. I am keeping the "not an error" case by testing `isDirectory()` as well. Only a real failure gets logged. The move then fails cleanly: `createTempFile` throws for a missing directory, the method logs it and returns false, and the upload stays put.

Several edge cases need care. If the source does not exist, the method logs it at the same level 7 used for upload tracking and returns false. The caller then writes the existing "Rename from ... Failed" message, so current log readers still see that line. If the destination is a non-empty directory, `dest.delete()` fails and the method returns false. The temporary file is removed and the source is left alone, whereas today the source would be deleted. One gap is knowingly left open. If the old target is deleted and both the final rename and the fallback copy then fail, the old target is lost. The upload itself remains in the session directory, so at least one copy of the data always survives.

What callers notice stays deliberately narrow. `filePath` is still set to `dir + "/" + fileName` after the move attempt. `toBeUploaded` is still cleared for every named file part. The redirect, its parameters, and the failure codes stored in the session are unchanged. The only behaviour change is that files survive where they used to vanish, and that a failed move leaves the upload in the per-session directory. The comment above `toBeUploaded = false` currently says a failed move ends up in the catch. That stops being true, because a failed move now returns false and logs. I am rewording it to say the flag is set even when the move failed.

The cleanup in the outer exception handler and the polling logic stay as they are. They already deal with leftovers in the session directory. A kept upload after a failed move is just another plain file there, which the next upload from that session or the error-path cleanup will handle as it does today.

A test should pin down several things. An existing non-empty target is replaced and the source removed when rename works. When rename is forced to fail, for example with a destination on another mount or a target locked against rename, the target ends up with the new content and no temporary file is left in the destination directory. When the destination is a non-empty directory, the upload is still present afterwards. A copy whose resulting length differs is reported as a failure. The session directory should be removed only when it is empty, and an already-removed session directory must not raise an exception.

@@ -11,8 +11,11 @@
 import com.selnenia.oma.servlet.common.OMAWPUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Enumeration;
@@ -31,6 +34,9 @@
 public class UploadServlet extends OMASecureServlet {
 	/** Max upload file size allowed in bytes */
 	private static int maxUploadSize = 536870912; // 512 MB in bytes
+
+	/** Buffer size in bytes used when an upload has to be copied instead of renamed */
+	private static final int COPY_BUFFER_SIZE = 64*1024;
 	
 	/**
 	 * Process the upload data.
@@ -252,33 +258,22 @@
 						// create sub dir if necessary
 	                    File dir_file = new File( destination_path );
 	                	// mkdirs also returns false when the directory already exists.
-	                	if( !dir_file.mkdirs()) {
-	                		/* this is not an error; the dir may already exist */
+	                	if( !dir_file.mkdirs() && !dir_file.isDirectory() ) {
+	                		/* an existing dir is not an error; only a failed creation is */
+	                		OMALogging.getInstance().write(1, "UploadServlet.doPost: cannot create " + dir_file.getAbsolutePath());
 	                    }
 
 	                    File source = new File( uploadPath + "/" + fileName );		//source file path on the server
 	                    File dest   = new File( destination_path + "/" + fileName ); //dest file path on the server
 
-                        //rename if file exist AND not empty
-                        if( dest.exists() && dest.length() > 0) {
-                            // An existing non-empty target is deleted first, because File.renameTo
-                            // may fail when the target exists on some platforms.
-                            dest.delete();
-                            source.renameTo( dest );
-                            source.delete();
-	                    	  // The per-session directory is removed only once it is empty.
-	                    	  if ((new File(uploadPath)).list().length == 0) {
-                        	    (new File(uploadPath)).delete();
-	                          }
-                        }else if (dest.length() == 0) {
-                            // This branch also covers a target that does not exist, since
-                            // File.length returns 0 for a missing file.
-                            if (source.renameTo( dest ) == false)
-							
-							   OMALogging.getInstance().write(9, "UploadServlet : Rename from: " + source.getCanonicalPath() + " to: " + dest.getCanonicalPath() + " Failed\n");
-							  else
-								if( (new File(uploadPath)).list().length == 0) {
-                        	       (new File(uploadPath)).delete();}
+                        // An existing target is replaced. The upload leaves the per-session
+                        // directory only once the target holds its content, so a failed move
+                        // keeps the upload instead of losing it.
+                        if( moveUploadedFile( source, dest ) ) {
+                            // The per-session directory is removed only once it is empty.
+                            removeUploadDirIfEmpty( uploadPath );
+                        } else {
+                            OMALogging.getInstance().write(9, "UploadServlet : Rename from: " + source.getCanonicalPath() + " to: " + dest.getCanonicalPath() + " Failed\n");
                         }
                         // The path is relative to the upload root, for example dir "docs" and
                         // "a.txt" give "docs/a.txt".
@@ -288,8 +283,8 @@
                     } else {
                         filePath = fileName;
                     }
-					// This is set for any named file part, even when moving it failed in the catch
-					// above. The LUPKG branch runs only when no file arrived.
+					// This is set for any named file part, even when moving it failed above.
+					// The LUPKG branch runs only when no file arrived.
 					toBeUploaded = false;           // done!
 				} // for
 			} // while
@@ -413,6 +408,89 @@
             session.removeAttribute("UploadInProgress");
         }
 	} // end of doPost()
+
+	/**
+	 * Moves an uploaded file from the per-session upload directory to its destination,
+	 * replacing an existing destination file.
+	 * A plain rename is tried first. When it fails, because the target exists on a platform
+	 * where File.renameTo does not replace it or because the directories lie on different
+	 * file systems, the content is copied to a temporary file next to the destination, which
+	 * then takes the destination's place. The source is deleted only after the destination
+	 * holds the uploaded content.
+	 *
+	 * @param source the uploaded file in the per-session directory
+	 * @param dest the destination file
+	 * @return true if dest holds the uploaded content, false if the upload was left in place
+	 */
+	private boolean moveUploadedFile( File source, File dest ) {
+		if( !source.isFile() ) {
+			OMALogging.getInstance().write(7, "UploadServlet.moveUploadedFile: no uploaded file at " + source.getAbsolutePath());
+			return false;
+		}
+		if( source.renameTo( dest ) ) {
+			return true;
+		}
+
+		File temp = null;
+		try {
+			temp = File.createTempFile( "upload", ".tmp", dest.getAbsoluteFile().getParentFile() );
+			copyFile( source, temp );
+			// File.renameTo may fail when the target exists on some platforms
+			if( dest.exists() && !dest.delete() ) {
+				OMALogging.getInstance().write(1, "UploadServlet.moveUploadedFile: cannot replace " + dest.getAbsolutePath());
+				temp.delete();
+				return false;
+			}
+			if( !temp.renameTo( dest ) ) {
+				copyFile( temp, dest );
+				temp.delete();
+			}
+			source.delete();
+			return true;
+		} catch( IOException e ) {
+			OMALogging.getInstance().write(1, "UploadServlet.moveUploadedFile: " + e.toString());
+			if( temp != null ) {
+				temp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the content of one file to another, overwriting the target.
+	 * A target whose length differs from the source afterwards is reported as a failure.
+	 */
+	private static void copyFile( File from, File to ) throws IOException {
+		InputStream in = new FileInputStream( from );
+		try {
+			OutputStream out = new FileOutputStream( to );
+			try {
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int readbytes = 0;
+				while( (readbytes = in.read(buf) ) != -1 ) {
+					out.write( buf, 0, readbytes );
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		if( to.length() != from.length() ) {
+			throw new IOException( "Incomplete copy from " + from.getAbsolutePath() + " to " + to.getAbsolutePath() );
+		}
+	}
+
+	/**
+	 * Removes the per-session upload directory when it exists and is empty.
+	 */
+	private static void removeUploadDirIfEmpty( String uploadPath ) {
+		File uploadDir = new File( uploadPath );
+		String[] entries = uploadDir.list();
+		if( entries != null && entries.length == 0 ) {
+			uploadDir.delete();
+		}
+	}
 	
 	/**
 	 * delegates to doPost
